When an explorer card is bound to new data, it keeps showing the previous data's child views and right title until the new sources deliver values. If a new source has no value yet, the old content stays for as long as that lasts, so a card can present items that do not belong to it. Rebinding to different sources should leave none of the earlier content on the card: the right title is hidden and the children are gone until the new values arrive. The first bind, and a rebind to the same sources, should not blank the card.

The card's content is drawn only from source callbacks. At present bind calls removeAll() on the MultiLiveData and then adds the new sources, starting with data.count, whose callback passes (count ?: 0) > rightTitleCondition() to setRightTitleVisible. The existing comment explains that removeAll() prevents sources from earlier data staying attached. That handles the subscriptions, but nothing at this point handles what those subscriptions already put on the screen.

The cause is that a LiveData without a value does not call its observers, and one with a value calls them only once the lifecycle owner is active. Between bind and that first callback the card still shows what the earlier data drew. With a fast source this is a brief glitch, but with a source that is still loading, the wrong content stays for the whole load. The two sources are also independent, so the new count can arrive while the old children are still there, and the card then mixes two sets of data.

Suppose rightTitleCondition() returns 4 and the first data delivers a count of 12, so 12 > 4 shows the right title. The card is then bound to data whose count has no value yet. Under the present lines no callback runs and the right title stays visible. With the new lines it is hidden during bind, because the count source is a different object. If the new count later arrives as 9, the callback shows the title again; if it arrives as 2, the title stays hidden. The child views follow the same pattern: they are removed during bind and come back only from the new item list.

The simplest remedy would be to clear the card on every bind, but that is too blunt. Rebinding the same data would blank a card that is already correct, and it would stay blank until the owner is active and the values are delivered again. Clearing in unbind is no better, because it would empty the card whenever its sources are dropped, even if the same data is about to be bound again, and it would miss a rebind that has no unbind before it. So I remember the last bound data and clear only when a source has really changed.

I compare per source and by reference, using previous.count !== data.count and previous.datas !== data.datas. The LiveData instance is what decides where content comes from, so a fresh ExplorerCardLiveBindingData wrapped around the same LiveData objects should not cause a blank card. It also means that data sharing only one of the two sources resets just the other half. Comparing whole data objects would depend on how that class defines equality, which is an unnecessary assumption here.

On the first bind boundData is null, so the card keeps the state it had, as it does now. unbind stays a plain removeAll() and deliberately leaves boundData alone: the old content is still on the card after unbind, and the next bind has to know where it came from. The cost is that the binding keeps a reference to the last data until another bind replaces it, which is acceptable because this binding has no observers on it after unbind. The reset comes after removeAll() and before the new sources are added, so it cannot wipe anything the new data has drawn. The header comment has to describe the new behaviour too.

A test should bind data with values, then bind data whose sources are empty, and check that the right title is hidden and the child count is 0. It should repeat this with an unbind in between. Two more cases are needed: a new data object around the same two LiveData instances must leave the card untouched during bind, and data that changes only the count source must keep the children.

@@ -1,7 +1,8 @@
 /*
  * Keeps an explorer card in sync with two LiveData sources: a count that toggles the right title
- * and an item list redrawn as child views. bind clears earlier sources, registers both, then
- * observes for the given lifecycle owner; unbind drops the sources.
+ * and an item list redrawn as child views. bind clears earlier sources along with the content that
+ * replaced sources have drawn, registers both, then observes for the given lifecycle owner; unbind
+ * drops the sources and leaves the drawn content to the next bind.
  */
 package com.oplus.gallery.explorepage.databinding
 
@@ -26,6 +27,12 @@
 
     private val liveData: MultiLiveData = MultiLiveData()
 
+    /**
+     * The data whose content the card shows. It is kept after [unbind], since the content stays on
+     * the card as well and the next [bind] has to know which sources it came from.
+     */
+    private var boundData: ExplorerCardLiveBindingData? = null
+
     override fun unbind() = liveData.removeAll()
 
     override fun bind(
@@ -36,6 +43,9 @@
             // Cleared first so rebinding the same card does not leave sources from earlier data
             // attached.
             removeAll()
+            // A new source may have no value for a while, so its callback cannot be relied on to
+            // replace what the earlier data has drawn.
+            clearStaleContent(data)
             addSource(data.count) { count ->
                 // The right title is only shown once the count passes the threshold
                 view.setRightTitleVisible((count ?: 0) > rightTitleCondition())
@@ -57,6 +67,24 @@
         liveData.observe(lifecycleOwner)
     }
 
+    /**
+     * Resets the parts of the card whose source differs from the one bound before. Sources are
+     * compared by reference, so new data around the same LiveData does not blank the card.
+     */
+    private fun clearStaleContent(data: ExplorerCardLiveBindingData) {
+        val previous = boundData
+        boundData = data
+        // On the first bind this binding has drawn nothing yet, so the card stays as it is
+        if (previous == null) return
+
+        if (previous.count !== data.count) {
+            view.setRightTitleVisible(false)
+        }
+        if (previous.datas !== data.datas) {
+            view.removeAllViews()
+        }
+    }
+
     companion object
 
 }
